The city lookup that starts with the application never ends unless a fix carrying a city name arrives. On a device that cannot resolve a city, because it has no network for reverse geocoding, location is off, or every fix comes back empty, the location client keeps asking for a fix every 1.5 seconds for the life of the process. That drains battery and keeps GPS busy for nothing. The lookup should give up after a bounded number of fruitless reports, leaving the city unset. The app should also be able to start a fresh lookup later, for example once connectivity returns.

Today onCreate, in the main process only, builds a LocationClient with a scan span of 1500 ms and starts it. The inner listener receives every report. When a report is null it logs and returns. When a report has a non-null city and the client is still started, it writes the city to MainActivity.currCityName and stops the client. Nothing else ever stops the client. The comment next to setScanSpan says so outright: the client keeps requesting fixes every 1.5 s until a fix with a city stops it. So the only way out of the loop is success.

The need is a failure path. On a device where getCity stays null, for instance when the address lookup cannot reach the network, or where the SDK hands back null locations, the process polls location indefinitely. A one-shot city lookup has no business holding GPS open for hours. The fix is an attempt budget. Every callback that does not end the lookup counts as one attempt, and once the budget is spent the client is stopped just as it is on success, with currCityName left as it was.

I count callbacks rather than time the lookup with a separate timer. The client already delivers a report roughly every 1500 ms, so counting those reports is a timer for free. With a budget of 20 it works out to about 30 seconds, and it needs no Handler, no extra thread and no cancellation logic. A time-based stop would also have to be cancelled when success comes first. The count, by contrast, is simply never reached. I keep the budget as a static final constant next to TAG and document the 20 × 1500 ms relationship beside it. Whoever changes the scan span will then see that the effective timeout moves with it.

Both failure shapes have to count: the early return for a null location and the case where the location exists but getCity is null. I put the counting in one method on App that the listener calls from both places. For the city case it sits in an else on the existing success condition. That else also runs when a city arrives but the client is already stopped. So the method first returns early when the client is not started, and it does the same when mLocClient is null. With that guard, a late callback delivered after stop(), whether the stop came from success or from giving up, neither counts nor calls stop() a second time. This mirrors what the existing isStarted check does for the city write, and that comment stays true.

The second half of the feature is a way to try again. Once the lookup has given up, nothing in the class would ever start it again, and the app may well want a city later, after the user enables location or network. I add a public method on App that resets the attempt counter and starts the existing client again. It does nothing in two cases. One is outside the main process, where InitLocation never ran and mLocClient is null. The other is while a lookup is still running, so a second call cannot restart the budget mid-flight. I reuse the client and its options rather than building a new LocationClient. The listener is already registered on it, and registering a fresh client each time would add listeners without ever releasing the old ones.

Calling it after a successful lookup is allowed too. The client starts, and the next report with a city overwrites currCityName with a fresh value and stops the client again. That fits the meaning of "look up the city again", so I do not block it.

InitLocation also sets the counter to zero before start(). For the single call from onCreate the field is already zero. The reset keeps the invariant visible in the one place where a lookup begins, and it stays correct if InitLocation is ever called again. The setScanSpan comment and the class header comment both describe success as the only way the client stops. Each now becomes false, so I reword both to mention the attempt limit and the restart.

On threading, the Baidu SDK probably delivers onReceiveLocation on the main thread, and a restart would most likely come from an activity, also on the main thread. So a plain int field is enough. If callbacks turn out to come from a worker thread, the worst case is an off-by-one in the count, which does not matter for a budget like this. I still want to check which thread the callbacks arrive on before relying on that.

Two examples. Take a device where every report has coordinates but a null city. Under the present lines the listener logs each one, the success condition fails, and the client runs forever with a report every 1.5 s. Under the new lines the counter reaches 1, 2 and so on, and on the 20th city-less report it equals MAX_LOCATE_ATTEMPTS. The client is stopped and a log line says no city arrived after 20 attempts. currCityName stays untouched.

Now take a device whose first two reports lack a city and whose third has one. Today the third report writes the city and stops the client. With the change the first two reports bring the counter to 2, well under the limit, and the third takes the success branch exactly as before. The outcome is identical.

Nothing a caller relies on changes. onCreate keeps its signature and its early return for non-main processes, and the test that calls app.onCreate() still goes through the same initialization. A test should pin down a few things. After MAX_LOCATE_ATTEMPTS calls with a null location, or with a location whose city is null, the client is stopped and currCityName is unchanged. A city arriving before the limit is written just as it is today. A callback after the stop does nothing. The restart method starts the client again with the counter back at zero, and it is a no-op while a lookup is running. Under Robolectric the real LocationClient may not behave like a device. Those assertions probably need a test double for mLocClient, set through the package-private field, rather than the SDK client itself.

@@ -3,7 +3,9 @@
  * starts. onCreate compares the current process name, found by getProcessName, with the package
  * name, and stops early in any other process. In the main process it sets BD09LL coordinates and
  * calls InitLocation. The location client then reports about every 1500 ms to the inner listener,
- * which writes the first non-null city to MainActivity.currCityName and stops the client.
+ * which writes the first non-null city to MainActivity.currCityName and stops the client. If
+ * MAX_LOCATE_ATTEMPTS reports in a row bring no city, the client is stopped without one;
+ * restartCityLookup starts a new lookup later.
  */
 package com.sybeza.zlfarm;
 
@@ -28,6 +30,15 @@
    */
   LocationClient mLocClient;
   static final String TAG = "unityAndroid";
+  /**
+   * Number of location reports without a city after which the lookup gives up. With the scan
+   * span of 1500 ms set in InitLocation this is about 30 seconds.
+   */
+  static final int MAX_LOCATE_ATTEMPTS = 20;
+  /**
+   * Reports received in the current lookup that did not deliver a city.
+   */
+  int locateAttempts;
 
   public class MyLocationListenner implements BDLocationListener {
     @Override
@@ -35,6 +46,7 @@
       Utils.Log(TAG, "App.OnReceiveLocation()");
       if (location == null) {
         Utils.Log(TAG, "location == null : " + (location == null));
+        stopIfAttemptsExhausted();
         return;
       }
       Utils.Log(TAG,
@@ -45,6 +57,8 @@
       if (location.getCity() != null && mLocClient.isStarted()) {
         MainActivity.currCityName = location.getCity();
         mLocClient.stop();
+      } else {
+        stopIfAttemptsExhausted();
       }
     }
   }
@@ -79,10 +93,40 @@
     option.setOpenGps(true);//设置使用gps
     option.setCoorType("bd09ll");//设置返回的定位结果坐标系
     // Interval in milliseconds: with 1500 the client keeps requesting fixes every 1.5 s until a
-    // fix with a city stops it.
+    // fix with a city stops it, or until MAX_LOCATE_ATTEMPTS reports have passed without one.
     option.setScanSpan(1500);//设置发起定位请求的间隔，单位ms
     option.setIsNeedAddress(true);//设置需要地址信息
     mLocClient.setLocOption(option);
+    locateAttempts = 0;
+    mLocClient.start();
+  }
+
+  /**
+   * Counts one report that did not deliver a city and stops the client once MAX_LOCATE_ATTEMPTS
+   * such reports have arrived, so a device that never resolves a city does not keep requesting
+   * fixes for the life of the process. Reports delivered after the client stopped are ignored.
+   */
+  void stopIfAttemptsExhausted() {
+    if (mLocClient == null || !mLocClient.isStarted()) {
+      return;
+    }
+    locateAttempts++;
+    if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+      Utils.Log(TAG, "no city after " + locateAttempts + " attempts, stop locating");
+      mLocClient.stop();
+    }
+  }
+
+  /**
+   * Starts a new city lookup with a fresh attempt budget, for example after an earlier lookup
+   * gave up. Does nothing outside the main process, where InitLocation never ran, or while a
+   * lookup is still running.
+   */
+  public void restartCityLookup() {
+    if (mLocClient == null || mLocClient.isStarted()) {
+      return;
+    }
+    locateAttempts = 0;
     mLocClient.start();
   }
 
